The broadcast handling in the topic messages list is hard to follow. The receive callback nests both actions inside one null check, calls getAction() once per comparison, and keeps the whole favorite-patching step inline. The two listened-for actions are written out separately from the code that handles them. The "no pending detail" marker appears as a bare -1 in several places, and the outgoing count broadcast sits inside a nested condition. Please restructure this so each broadcast concern reads on its own. Behaviour, including what is registered and what is sent, must stay exactly as it is.

Today onReceive wraps everything in one condition that checks both that the intent is non-null and that its action is non-null. Inside it are two independent if blocks, and each one calls pIntent.getAction() again before equalsIgnoreCase. The second block nests a further check on mStartDetailItemPosition. Inside that check it calls mPresenter.updateItem, notifies the adapter and resets the field. So the method is three levels deep, and most of its body belongs to one of the two actions. Right below it, getBroadcastIntentFilter repeats both action constants in two addAction calls. Nothing in the class connects the list of registered actions to the list of handled ones.

The marker for "no detail pending" is the literal -1. It appears in the field initialiser, the comparison in onReceive and the reset after the update. The javadoc on the field and the comments in onReceive and showMessageDetail also explain it in prose. The same meaning is spread over six spots. That matters because showMessageDetail relies on indexOf returning -1 for a missing message. A reader has to notice that this number happens to match the sentinel.

On the sending side, showMessages nests a getActivity() null check inside the pStart == 0 check before it builds and sends the count intent. The line that matters for that method, notifyItemRangeInserted, ends up beneath a block that has nothing to do with the adapter.

My plan has four parts. First, I give the sentinel a name, NO_PENDING_DETAIL, and use it in the field, the guard and the reset. Second, I keep the registered actions in one static array and build the IntentFilter by looping over it. Third, onReceive reads the action once, returns early when there is none, and hands the detail case to a private applyDetailUpdate method. Fourth, I move the outgoing count broadcast into a private broadcastMessagesCount method, so showMessages keeps only its pStart == 0 decision and the adapter notification.

I looked at switching on the action string instead of the two equalsIgnoreCase checks. A switch on a String compares case-sensitively, so an action that differs only in case would no longer match. It would also need the constants to be compile-time constants, which I would still have to check in CONST. The present matching is case-insensitive, and I want that unchanged, so the equalsIgnoreCase calls stay. I also keep the two action checks as separate ifs rather than an else-if chain. That way, if both constants ever compared equal ignoring case, both handlers would still run as they do today.

I also considered letting onReceive loop over the same action array to dispatch. That would need a second parallel structure of handlers. For two actions that is more machinery than the duplication it removes. The array is used only to build the filter, and its comment says onReceive handles each entry, so the two places are named as belonging together.

For the null handling, I compute the action as null when pIntent is null and return when the action is null. That covers exactly the two conditions the old outer if tested. Once past the guard, pIntent is known to be non-null, and applyDetailUpdate can read the favorite extra without another check. The extra still defaults to false, and the comment explaining that moves onto the new method together with the note about why the reset matters.

Inside applyDetailUpdate the guard is inverted into an early return when the field equals NO_PENDING_DETAIL. The old code ran its body when the field was not -1, so the set of positions that trigger an update does not change. The order of the calls stays the same: updateItem first, then notifyItemChanged, then the reset. The adapter is built on the presenter's list, so the data must change before the notification.

Here is an example. Suppose showMessageDetail stored position 3 and the detail broadcast arrives with the favorite extra set to true. Under the present lines that gives updateItem(3, true), notifyItemChanged(3) and the field back to -1. Under the new lines it gives the same two calls and the field back to NO_PENDING_DETAIL, which is -1. A second detail broadcast with no new launch does nothing in either version. An intent with a null action also does nothing in either version: before, the outer condition was false, and now the early return fires.

For the count broadcast, showMessages(0, 20, 57) currently sends a count update carrying 57, provided the activity is attached, and then notifies an insertion of 20 rows at 0. With the helper, the pStart == 0 branch calls broadcastMessagesCount(57). That method keeps the getActivity() null check and sends the same intent with the same extra, and the insertion notification follows as before. showMessages(20, 20, 57) sends nothing in both versions. The existing comment in showMessages about the first page still holds word for word, so I leave it.

The filter keeps the same two actions in the same order, selection first and detail second, because the array lists them that way. The class's public and protected surface does not change. The pager adapter still constructs the fragment with the no-argument constructor. The generated view binding refers only to the bound view fields, and none of them change. The new members are private, so nothing outside the class can depend on them. The comment in showMessageDetail about indexOf returning -1 needs a small update so that it says this value is the sentinel. The field's javadoc likewise names the constant instead of the literal.

A test should pin down three things. The IntentFilter reports exactly the two actions. A detail broadcast patches the stored position once and then clears it, while a second broadcast leaves the presenter untouched. A first page triggers the count broadcast, a later page does not, and neither case skips the range insertion. An intent whose action differs only in letter case should also still be handled, which guards against a future switch quietly changing the matching.

@@ -30,6 +30,19 @@
 
 public class TopicMessagesFragment extends BaseReceiverFragment implements TopicMessagesView, SwipeRefreshLayout.OnRefreshListener, ItemClick<TopicMessage>, LogInterface {
 
+    /**
+     * Value of mStartDetailItemPosition when no detail update is pending.
+     */
+    private static final int NO_PENDING_DETAIL = -1;
+
+    /**
+     * Broadcast actions registered by getBroadcastIntentFilter; onReceive handles each of them.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            CONST.BROADCAST_TOPIC_SELECTION_UPDATED,
+            CONST.BROADCAST_TOPIC_MESSAGE_UPDATE_FROM_DETAIL
+    };
+
     @InjectPresenter
     TopicMessagesPresenter mPresenter;
 
@@ -50,36 +63,47 @@
     private EndlessRecyclerViewScrollListener mScrollListener;
 
     /**
-     * Position of the row whose detail screen was opened, or -1 when no update is pending.
-     */
-    private int mStartDetailItemPosition = -1;
+     * Position of the row whose detail screen was opened, or NO_PENDING_DETAIL when no update is
+     * pending.
+     */
+    private int mStartDetailItemPosition = NO_PENDING_DETAIL;
 
     @Override
     protected void onReceive(Intent pIntent) {
-        if (pIntent != null && pIntent.getAction() != null) {
-            // A topic selection change reloads exactly as pull-to-refresh does.
-            if (pIntent.getAction().equalsIgnoreCase(CONST.BROADCAST_TOPIC_SELECTION_UPDATED)) {
-                onRefresh();
-            }
-
-            if (pIntent.getAction().equalsIgnoreCase(CONST.BROADCAST_TOPIC_MESSAGE_UPDATE_FROM_DETAIL)) {
-                // The extra defaults to false when absent. The reset to -1 makes a later broadcast
-                // with no new detail launch change nothing.
-                if (mStartDetailItemPosition != -1) {
-                    mPresenter.updateItem(mStartDetailItemPosition,
-                            pIntent.getBooleanExtra(CONST.EXTRAS_MESSAGE_FAVORITE, false));
-                    mTopicMessagesAdapter.notifyItemChanged(mStartDetailItemPosition);
-                    mStartDetailItemPosition = -1;
-                }
-            }
-        }
+        String action = pIntent != null ? pIntent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        // A topic selection change reloads exactly as pull-to-refresh does.
+        if (action.equalsIgnoreCase(CONST.BROADCAST_TOPIC_SELECTION_UPDATED)) {
+            onRefresh();
+        }
+        if (action.equalsIgnoreCase(CONST.BROADCAST_TOPIC_MESSAGE_UPDATE_FROM_DETAIL)) {
+            applyDetailUpdate(pIntent);
+        }
+    }
+
+    /**
+     * Patches the favorite flag of the row last opened in detail. The extra defaults to false when
+     * absent. The reset to NO_PENDING_DETAIL makes a later broadcast with no new detail launch
+     * change nothing.
+     */
+    private void applyDetailUpdate(Intent pIntent) {
+        if (mStartDetailItemPosition == NO_PENDING_DETAIL) {
+            return;
+        }
+        mPresenter.updateItem(mStartDetailItemPosition,
+                pIntent.getBooleanExtra(CONST.EXTRAS_MESSAGE_FAVORITE, false));
+        mTopicMessagesAdapter.notifyItemChanged(mStartDetailItemPosition);
+        mStartDetailItemPosition = NO_PENDING_DETAIL;
     }
 
     @Override
     protected IntentFilter getBroadcastIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(CONST.BROADCAST_TOPIC_SELECTION_UPDATED);
-        intentFilter.addAction(CONST.BROADCAST_TOPIC_MESSAGE_UPDATE_FROM_DETAIL);
+        for (String action : RECEIVED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         return intentFilter;
     }
@@ -121,9 +145,7 @@
         // Start 0 marks a first page, the only case that broadcasts the total. A second page of 20
         // after 20 rows arrives as showMessages(20, 20, n) and sends nothing.
         if (pStart == 0) {
-            if (getActivity() != null) {
-                getActivity().sendBroadcast(new Intent(CONST.BROADCAST_TOPIC_MESSAGES_COUNT_UPDATE).putExtra(CONST.EXTRAS_MESSAGES_COUNT, pMessagesAmount));
-            }
+            broadcastMessagesCount(pMessagesAmount);
         }
         mTopicMessagesAdapter.notifyItemRangeInserted(pStart, pCount);
     }
@@ -167,7 +189,7 @@
     @Override
     public void showMessageDetail(String pMessageId, String pState, int pPosition) {
         // The position comes from indexOf and is -1 for a message no longer in the list, which
-        // leaves nothing pending.
+        // equals NO_PENDING_DETAIL and so leaves nothing pending.
         mStartDetailItemPosition = pPosition;
         TopicMessageDetailActivity.start(getActivity(), pMessageId, pState);
     }
@@ -190,4 +212,15 @@
         showError(pUrl);
     }
 
+    /**
+     * Sends the message total reported with a first page as a count update broadcast. Does nothing
+     * while the fragment has no activity.
+     */
+    private void broadcastMessagesCount(int pMessagesAmount) {
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent(CONST.BROADCAST_TOPIC_MESSAGES_COUNT_UPDATE)
+                    .putExtra(CONST.EXTRAS_MESSAGES_COUNT, pMessagesAmount));
+        }
+    }
+
 }
